The share sheet crashes when someone taps WeChat friend or moments and the dialog was built with a context that is not itself an Activity. That can be a themed wrapper around an Activity or an application context. Both cases throw ClassCastException. Sharing should still work when an Activity sits behind the context. When none is available, or the page is finishing, the user should get a short message instead of a crash.

Today both WeChat branches of onClick hand `(Activity) mContext` straight to `ShareAction`. A comment next to the first one admits that any Context other than an Activity throws ClassCastException. `mContext` is whatever the constructor receives. Its one known caller builds the dialog from a `context` it was given itself, so there is no guarantee it is an Activity. A `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, is a perfectly usable context for a dialog. Yet today it blows up on the very tap the sheet exists for. An application or service context has no Activity behind it at all, and there the share genuinely cannot proceed.

I want to resolve the Activity rather than cast to it. A small static helper walks the wrapper chain with `getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null start simply fails the `instanceof` test and returns null. This needs the `ContextWrapper` import.

I resolve the Activity once, right after reading the view id, and only for the two WeChat ids. That way cancel, QQ and Weibo keep their current behaviour exactly. An alternative is to wrap the casts in a try/catch for ClassCastException, but that would still give up on wrapped Activities that can share fine.

When no Activity is found, or the one found `isFinishing()`, I show a toast through `Tools.showToast`, the same channel the in-development rows use, and return before building the web card. The dialog is already dismissed by then, because `dismiss()` stays the first call, so the sheet still closes on every tap. Checking `isFinishing` matters because starting a share from a page that is going away would hand the SDK an Activity it can no longer present from. Both `ShareAction` constructions then take the resolved `activity` instead of the cast. The comment about the cast becomes false, so I replace it with one that describes the new behaviour. The rest of the card, including title, description, thumb and platform, is unchanged.

Two examples. Take a dialog built with a ContextThemeWrapper around a live Activity and a tap on `ll_wxFriend`. It currently throws ClassCastException at the cast. With the helper it unwraps to that Activity and shares to `SHARE_MEDIA.WEIXIN` as intended. Now take a dialog built from the application context and a tap on `ll_wxMoment`. It currently crashes the same way. Afterwards it shows "当前页面无法分享" and shares nothing. A direct Activity context that is not finishing behaves exactly as today.

A test should pin these three cases: an Activity, a wrapper chain ending in an Activity, and a context with no Activity. It should check that cancel and the greyed rows never touch the resolution.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -123,21 +124,43 @@
         }
     };
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, because the
+     * share SDK needs one. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the sheet closes on every tap, including cancel and the targets
         // that only show a toast.
         dismiss();
         int id = v.getId();
+        Activity activity = null;
+        if (id == R.id.ll_wxFriend || id == R.id.ll_wxMoment) {
+            // Sharing needs a live Activity behind the dialog's context; without one the user
+            // gets a toast instead of a crash.
+            activity = findActivity(mContext);
+            if (activity == null || activity.isFinishing()) {
+                Tools.showToast("当前页面无法分享");
+                return;
+            }
+        }
         if (id == R.id.ll_wxFriend) {
             UMWeb web = new UMWeb("http://203.0.113.20/nnzw-prod/");
             web.setTitle("我在用云宝宝爱南宁APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//标题
             web.setDescription("我在用云宝宝爱南宁APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//描述
             web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));
 
-            // The cast needs the dialog to be built with an Activity context; any other Context
-            // throws ClassCastException for these two targets.
-            new ShareAction((Activity) mContext).withMedia(web)
+            new ShareAction(activity).withMedia(web)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(umShareListener).share();
         } else if (id == R.id.ll_wxMoment) {
@@ -147,7 +170,7 @@
             web1.setTitle("我在用云宝宝爱南宁APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//标题
             web1.setDescription("我在用云宝宝爱南宁APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//描述
             web1.setThumb(new UMImage(mContext, R.drawable.ic_launcher));
-            new ShareAction((Activity) mContext).withMedia(web1)
+            new ShareAction(activity).withMedia(web1)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener).share();
         } else if (id != R.id.tv_cancel) {
